The ranking test changes several static settings in ConstantesScore, but the cleanup after each test does not put them all back. The sort order that listaElRanking switches to descending is never restored, so whatever runs afterwards in the same JVM inherits it. The other fields are reset to hard-coded literals ("", 15, false) instead of the values they had before the tests ran, so a different default in ConstantesScore would also leak. After each test, every setting a test touches should be back at its real starting value. Otherwise results depend on test order.

The class keeps one starting value, URL, read from URL_PATH_WEBSERVICE when the class loads. The @After method restaurar writes that value back. For the other fields it does not restore anything that was saved. It assigns fixed literals: PREFIX_TABLE and NOMBRE_PERFIL get "", NUM_USUARIOS_VISIBLES_RANKING gets 15, and SHOW_SCORE_WITH_DECIMAL gets false. ORDER_ASC is not mentioned at all, even though listaElRanking sets it to false before building the activity.

That gives two separate weaknesses. The first is a plain leak. Once listaElRanking has run, ORDER_ASC stays false for every later test in the same JVM. That includes sinServicioSinFilas and probably other score tests that read the same static. The header comment says restaurar restores the static fields after each test, which is not true of this one. If the starting value of ORDER_ASC is true, every test that runs after the ranking test sees descending order without asking for it. If the starting value is already false, the leak does no harm today, but only by luck.

The second weakness is quieter. The literals in restaurar are guesses at what ConstantesScore declares. If the library's default for NUM_USUARIOS_VISIBLES_RANKING is not 15, each test leaves a value behind that no other code would ever set. The same holds if NOMBRE_PERFIL or PREFIX_TABLE does not start out empty, or if SHOW_SCORE_WITH_DECIMAL starts out true. The cleanup then swaps one kind of pollution for another. A test that relies on the defaults would pass or fail depending on whether it ran before or after this class.

Since the fields are static and live in application code, they persist across test methods. Robolectric probably reuses the same sandbox for tests with the same configuration, and it only resets static state of the Android framework, not of library classes like ConstantesScore. So "after each test" has to mean the values from before the first test, not some value picked in the test file.

The fix follows the pattern the class already uses for URL. Next to URL, I read each touched field once into its own private static final when the test class loads: PREFIJO, PERFIL, VISIBLES, DECIMALES and ASCENDENTE. Static initialisers run before any test method, so these capture the true starting values. restaurar then assigns each field back from its saved copy, and ORDER_ASC joins the list. I keep the names in the Spanish style of the rest of the file. They are private and nothing outside the class can depend on them.

One alternative the code suggests is to keep the literals and just add ORDER_ASC = true, or whatever I believe the default is. That fixes the visible leak but repeats the guessing problem for one more field. Another is an @Before that records the values per test. Since every test ends in restaurar, values captured per test would equal those at class load anyway, so the extra method buys nothing. It would also be wrong if a test failed before its own @Before stored anything. One final field per setting, read at class load, is the smallest change that is always right.

On types, the test assigns 15 to NUM_USUARIOS_VISIBLES_RANKING and false to SHOW_SCORE_WITH_DECIMAL and ORDER_ASC, so int and boolean are the natural types for the copies. If ConstantesScore probably declares them as wrapper types instead, autoboxing still makes both directions compile and behave the same. The two String fields are stored as String. The new private fields shadow nothing they should not, because a field declared in the class takes precedence over the on-demand static import from ConstantesScore.

Take an example with ConstantesScore starting at ORDER_ASC true and NUM_USUARIOS_VISIBLES_RANKING 10, with listaElRanking running first. Today, once that test ends, ORDER_ASC is still false and NUM_USUARIOS_VISIBLES_RANKING is 15. Neither matches the start. With the saved copies, ORDER_ASC goes back to true and the visible count back to 10. If instead the defaults happen to be exactly what the literals say, with ORDER_ASC at false, the behaviour after each test is the same under both versions. So tests that pass today keep passing.

The checks inside the tests stay exactly as they are. listaElRanking still sets its own prefix, visible count, decimals and order explicitly before building the activities. It still expects three rows, with "You" first and the long name cut to "Otro jugador con nom". sinServicioSinFilas still points the service at a closed port, sets PREFIX_TABLE to "r", and expects a count of 0. Nothing in either test depended on the leaked order. sinServicioSinFilas gets no rows whatever the order, because the request fails.

Edge cases are small. restaurar also runs after sinServicioSinFilas, which only touches the URL and prefix. Writing the other fields back from their copies there is a harmless no-op. Failure in the middle of listaElRanking is the case that matters most. The server is stopped in the finally, and restaurar still runs as an @After, so even a failed assertion leaves the static fields as they were at class load.

Two comments have to follow the code. The header sentence about restaurar should say that starting values are kept when the class loads and that every field a test changes, including the sort order, goes back to them. Next to ORDER_ASC = false in listaElRanking, a short note should say that the order is set on purpose for this test and restored afterwards. A later reader then will not assume the assignment leaks, or add a manual reset.

No new test is needed to pin this down in a reliable way. JUnit 4 does not promise an order of methods, so a test that checks the leftovers of another test would be fragile. The guarantee comes from restaurar being a plain one-to-one restore of every field the class writes. Keeping that list complete is the check. Any future test that changes another ConstantesScore field should add a saved copy next to the others.

@@ -2,8 +2,9 @@
  * Checks the ranking screen against a local HTTP server. Scores are sent for three profiles, then
  * LRankingActivity loads the ranking, and each adapter row's position, name, amount, text colour
  * and background is checked. A second test points the service at a port nothing listens on and
- * expects an empty list. The ConstantesScore fields are static, so restaurar restores them after
- * each test.
+ * expects an empty list. The ConstantesScore fields are static and outlive a single test, so their
+ * starting values are kept when the class loads, and restaurar puts every field a test changes,
+ * the sort order included, back to those values after each test.
  */
 package libreria.padmobslne.score.activity;
 
@@ -30,14 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LRankingActivityTest {
+	// Starting values, read once when the class loads and before any test changes them.
 	private static final String URL = URL_PATH_WEBSERVICE;
+	private static final String PREFIJO = PREFIX_TABLE;
+	private static final String PERFIL = NOMBRE_PERFIL;
+	private static final int VISIBLES = NUM_USUARIOS_VISIBLES_RANKING;
+	private static final boolean DECIMALES = SHOW_SCORE_WITH_DECIMAL;
+	private static final boolean ASCENDENTE = ORDER_ASC;
 
 	@After
 	public void restaurar() {
 		URL_PATH_WEBSERVICE = URL;
-		PREFIX_TABLE = NOMBRE_PERFIL = "";
-		NUM_USUARIOS_VISIBLES_RANKING = 15;
-		SHOW_SCORE_WITH_DECIMAL = false;
+		PREFIX_TABLE = PREFIJO;
+		NOMBRE_PERFIL = PERFIL;
+		NUM_USUARIOS_VISIBLES_RANKING = VISIBLES;
+		SHOW_SCORE_WITH_DECIMAL = DECIMALES;
+		ORDER_ASC = ASCENDENTE;
 	}
 
 	// AsyncTasks run in turn: once this one ran, the ranking load has posted its result.
@@ -75,6 +84,7 @@
 			NUM_USUARIOS_VISIBLES_RANKING = 2;
 			// With decimals shown, 12.346 appears as 12.35.
 			SHOW_SCORE_WITH_DECIMAL = true;
+			// Descending order is set for this test only; restaurar puts the starting order back.
 			ORDER_ASC = false;
 			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 			NOMBRE_PERFIL = "Otro jugador con nombre largo";
